Text form fields in our multipart bodies can only be sent bare: each part has a disposition header and a value, and nothing says what the value is. A field holding JSON or XML therefore reaches the server as unlabelled text, and strict endpoints may refuse it or misread it.

Subclasses should be able to add a text field that states its own content type. The charset we encode with should be declared too, unless the given type already names one. Fields added the existing way must keep producing exactly the same output.

appendField writes a fixed shape: BOUNDARY_LINE, a Content-Disposition line with the field name, an empty line, the value and a closing NEWLINE. The empty line ends the part's headers, and it follows the disposition line directly, so there is no point at which a subclass can add another header. That is the whole gap. The class already has HEADER_CONTENT_TYPE, but the field code makes no use of it.

The consequence shows with a JSON value. Calling appendField with the name meta and the value {"a":1} gives the delimiter line, then Content-Disposition: form-data; name="meta", then an empty line, then {"a":1} and CRLF. A receiver that follows the multipart rules treats a part with no Content-Type as plain text. A server that picks a parser by part type then has nothing to go on, and the only way round it for a subclass is to rebuild the delimiter and disposition line by hand.

I want a separate method, appendTypedField, taking the name, the value, the content type and the builder. Changing appendField to always send a type would be shorter, but it would alter the bytes of every field already being sent, and a server may rest on those. Subclasses call appendField today for names such as append and hello, and those calls should give what they give now. A distinct name also reads better than a second appendField with one more String among its arguments, where a swapped pair would compile without complaint.

The two methods differ by one line in the middle, so I split the common work into two private helpers. appendFieldHeader writes the delimiter line and the disposition line and stops before the empty line; appendFieldValue writes the empty line, the value and the trailing NEWLINE. appendField becomes one call to each, and appendTypedField puts its Content-Type line between them. The order of the appends and the strings themselves are unchanged for a plain field, so hello with the value 1 still gives the disposition line, an empty line, 1 and CRLF. A null value also still comes out as the text null, because the helper passes a String to the same StringBuilder append.

The charset needs some thought. The builder holds characters and the encoding happens later: MultipartFile encodes its headers with CHARSET, and HelloMultipartFile encodes its buffer as utf-8, which is the same value. The caller of the new method shouldn't have to know that, so withCharset adds the parameter itself. With application/json the part gains the line Content-Type: application/json; charset=utf-8. Strictly, JSON defines no such parameter, but receivers probably ignore it there, while for text/plain or text/xml with accented characters it settles how the bytes are read.

If the type already names a charset, I leave it exactly as given, since two charset parameters in one header would be ambiguous. So text/plain; Charset=UTF-8 goes out unchanged. Parameter names are case-insensitive, which is why the check lowercases the type before looking for charset=; I pass Locale.US so that the device language has no say in it. Naming another charset doesn't re-encode the value, though, and the method comment has to say so, because otherwise someone could label a part iso-8859-1 and still send UTF-8 bytes.

The content type is required. A null one fails in withCharset with a NullPointerException, and I think that is right, because a field without a type already has appendField. The comment on appendField should point to the typed method so the choice is easy to find, and the class comment should mention both kinds of field.

Tests should pin the full string from appendField for one name and value, so that the split can't move a line break. For the typed method they should cover application/json gaining the charset, a type with a mixed-case Charset parameter staying as it was, and the Content-Type line sitting after the disposition line and before the empty line. One builder holding a plain field followed by a typed one would also show that the second delimiter starts on its own line.

@@ -1,14 +1,18 @@
 package com.vellevio.android.httplibrary.multipart;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
- * Builds multipart/form-data pieces that all share one fixed boundary.
+ * Builds multipart/form-data pieces that all share one fixed boundary. Text fields can be added
+ * plain or with a content type of their own.
  */
 public class Multipart {
 
 	protected static final String NEWLINE = "\r\n";
 	public static final String CHARSET = "utf-8";
+	/** Content type parameter that names the character set, in lower case. */
+	private static final String CHARSET_PARAMETER = "charset=";
     protected static final String HEADER_CONTENT_TYPE = "Content-Type";
     protected static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     protected static final String HEADER_CONTENT_LENGTH = "Content-Length";
@@ -52,6 +56,7 @@
 
     /**
      * Add a form field name and value to a string builder.
+     * The field states no content type.  Use {@link #appendTypedField} for a value that needs one.
      * If you pass in the string builder from {@link MultipartFile#appendPartHeaders(StringBuilder builder)},
      * you can add custom form fields before the attached file.
      * @param name  Field name to use.  This is used to identify the field.
@@ -61,10 +66,42 @@
 	protected void appendField(String name, String value, StringBuilder builder) {
 		// Each field is a delimiter line, a disposition header, a blank line, the value, then
 		// CRLF.
+		appendFieldHeader(name, builder);
+		appendFieldValue(value, builder);
+	}
+
+    /**
+     * Add a form field that states the content type of its value, such as JSON or XML.
+     * @param name  Field name to use.  This is used to identify the field.
+     * @param value Field value to include.
+     * @param contentType   Content type of the value.  {@link #CHARSET} is declared as its character
+     *                      set unless the type already names one.  Naming another character set
+     *                      does not change how the value is encoded.
+     * @param builder   String builder to add this field to.
+     */
+	protected void appendTypedField(String name, String value, String contentType, StringBuilder builder) {
+		// Same layout as a plain field, with one more header before the blank line.
+		appendFieldHeader(name, builder);
+		builder.append(HEADER_CONTENT_TYPE + ": " + withCharset(contentType) + NEWLINE);
+		appendFieldValue(value, builder);
+	}
+
+	private static void appendFieldHeader(String name, StringBuilder builder) {
 		builder.append(BOUNDARY_LINE);
 		builder.append("Content-Disposition: form-data; name=\"" + name + "\"" + NEWLINE);
+	}
+
+	private static void appendFieldValue(String value, StringBuilder builder) {
+		// The blank line ends the headers of the part.
 		builder.append(NEWLINE);
 		builder.append(value);
 		builder.append(NEWLINE);
 	}
+
+	private static String withCharset(String contentType) {
+		if (contentType.toLowerCase(Locale.US).contains(CHARSET_PARAMETER)) {
+			return contentType;
+		}
+		return contentType + "; " + CHARSET_PARAMETER + CHARSET;
+	}
 }
